When a party state message breaks off partway, reading it fails with an exception, but whatever arrived before the break has already been written into PartyManager. Timers and data records from the incomplete message stay listed, the in-party flag and the left-the-party signal may already have changed, and the member list can be out of step with them. If the state arrives again, the same entries show up twice. An incomplete message should leave PartyManager exactly as it was, with the exception still reaching the caller. Complete messages must give the same result as today.

readState mixes two jobs: it takes values off the stream and writes them into PartyManager as it goes. Each entry of the first list is stored as a timer as soon as its own footer is read, each entry of the second list is stored as a data record in the same way, and inParty is assigned straight from stream.readBoolean(). Every one of these writes is followed by more reads, and any of those reads can throw an IOException. When one does, the earlier writes stay in place.

The damage goes beyond a few extra entries. The in-party flag and changed are set before the member section is parsed, so a break inside that section leaves PartyManager saying it is in a party while the member list still belongs to the previous state. The closing footer is the last read of all, and it comes after the loop that turns matching timers into remove records. A failure there means the whole message has been acted on although it never finished.

Take a message whose first list has one entry with id 501 and type 3, whose second list is empty, and which ends before the in-party boolean. Suppose timerCount is 0 and idCounter is 7. Today the entry is stored with timerIds 7, timerA 501, timerB 3 and timerTimes 60000, timerCount becomes 1, idCounter becomes 8, and then readBoolean throws. If the same state then arrives intact, a second timer with id 8 and the same 501 and 3 sits beside the first. With the reads done first, the broken message leaves timerCount at 0 and idCounter at 7, and the intact one produces a single timer with id 7.

The second example concerns the signal for leaving. Say inParty is false and changed is true because the party has just been left and nobody has taken the value yet. A message arrives with two empty lists and the boolean true, then ends before the integer that follows. Today was is false, inParty becomes true and changed is recomputed to false, so the signal is gone and the flag claims a party whose members never arrived. Under the new order the integer read throws before either field is assigned, so inParty stays false and changed stays true.

The cure is to finish reading before the first write. Both entry lists go into local arrays sized by their count bytes, the boolean goes into a local nowInParty, and the writes to the flag, the timers and the data records move below the member branches. The counts come from readUnsignedByte, so each array holds at most 255 elements, which is a trivial cost for a message of this kind. The member section needs less work, because it already collects its values in local arrays before it stores them.

The closing footer needs the most thought. It belongs after the member section, yet the party branch both parses and stores members. I read the footer inside each branch: after the last member in one, and before memberCount is cleared in the other. Exactly one of the two reads happens for any message, at the same stream position as the present single read, so the bytes are consumed in the same order and the format is untouched. Splitting the party branch into a parsing half and a storing half would also work, but it means widening the scope of every member array and reindenting a long loop for no gain in behaviour.

I also consider keeping the present order and undoing the writes when a read fails. That would need saved copies of timerCount, dataCount, idCounter, serialCounter, inParty and changed, and the footer failure would be harder still, since by then timers may have been removed and remove records created. Catching the exception and returning false is no better: it would hide the failure from the caller without repairing the state. Reading first needs no undo, and the exception travels out just as it does now.

For a complete message the outcome has to stay the same. The capacity checks move along with the writes, so an entry that does not fit is still read and then dropped, and the entries that do fit are the same ones in the same order. The counters advance only for stored entries, as they do now. The loop over StageData still runs after the timers are in place, so a timer that arrives in this message can still be turned into a remove record straight away.

One ordering detail does shift within a successful call: the flag and the two lists are now written after the member list instead of before it. The code that queues departed members works from the old member list, as its comment says, and not from the flag or the timers, so I expect no effect. If another thread reads PartyManager during the call, it could briefly see new members with the old flag, but it can already see the opposite mix today. Whether such a thread exists still has to be checked; I don't try to solve that here.

The comments need to follow the code. The header describes readState as parsing into the lists, so it should now say that the whole message is read first and that a broken one changes nothing. The remark on changed says each read overwrites it, which stops being true for a read that fails, so it should speak of a completed read. The behaviour it describes, where an untaken true value is lost to the next complete message, remains as it is; that is a separate question.

FieldScene creates the handler once with the no-argument constructor, and that keeps working, as does the signature of readState. The handler keeps no staging fields of its own, because the arrays live only for the duration of one call. So a failed message leaves no residue in the handler either, and the next call starts clean.

A test should take a valid message, cut it at every possible length and feed each prefix to readState. Whenever that throws, the timer and data counts, both counters, inParty, changed and memberCount should equal their earlier values. It needs one message with members and one without, so that both footer reads are exercised, and a case with the timer list already full. The uncut message should then be checked for the stored ids, the 60000 and 10000 start times, and the changed flag when the party is left.

@@ -1,8 +1,10 @@
 /*
  * Keeps PartyManager's timed lists and member list in step with the party state message. update
  * ages timers and data records by the frame time and drops the ones that have expired. readState
- * parses the message into timers, data records, the in-party flag and the member list, queues the
- * names of members who left, and turns timers whose ids StageData holds into remove records.
+ * reads the whole message, closing footer included, before it changes PartyManager, so a message
+ * that breaks off partway changes nothing there. It then stores the timers, data records, in-party
+ * flag and member list, queues the names of members who left, and turns timers whose ids StageData
+ * holds into remove records.
  * writeState sends a request with the same message code and an empty body.
  */
 package unnamed;
@@ -58,54 +60,35 @@
 
         // Each entry of the first list becomes a timer whose id comes from idCounter. When the
         // timer list is full, entries are still read, so the stream stays aligned, but they are
-        // dropped.
+        // dropped. Both lists are held in local arrays until the whole message has been read.
+        var queueIds = new int[queueCount];
+        var queueTypes = new int[queueCount];
+        var queueNames = new String[queueCount];
         for (var index = 0; index < queueCount; index++) {
-            var id = stream.readInt();
-            var type = stream.readInt();
-            var name = QuestState.readString(stream);
-
-            QuestState.readFooter(stream);
-            if (this.partyManager.timerCount < this.partyManager.timerCapacity) {
-                var index2 = this.partyManager.timerCount;
-                this.partyManager.timerIds[index2] = this.partyManager.idCounter;
-                this.partyManager.timerA[index2] = id;
-                this.partyManager.timerB[index2] = type;
-                this.partyManager.timerNames[index2] = name;
-                this.partyManager.timerTimes[index2] = 60000;
-                this.partyManager.timerCount++;
-                this.partyManager.idCounter++;
-            }
+            queueIds[index] = stream.readInt();
+            queueTypes[index] = stream.readInt();
+            queueNames[index] = QuestState.readString(stream);
+
+            QuestState.readFooter(stream);
         }
 
         var removeCount = stream.readUnsignedByte();
         // Each entry of the second list becomes a timed data record, built the same way as in
         // PartyManager.readQueue.
+        var recordValues = new int[removeCount];
+        var recordNames = new String[removeCount];
+        var recordKinds = new byte[removeCount];
         for (var index = 0; index < removeCount; index++) {
-            var value = stream.readInt();
-            var posY = QuestState.readString(stream);
-            var direction = stream.readByte();
-
-            QuestState.readFooter(stream);
-            if (this.partyManager.dataCount < this.partyManager.dataCapacity) {
-                var index2 = this.partyManager.dataCount;
-                this.partyManager.dataKeys[index2] = this.partyManager.serialCounter;
-                this.partyManager.dataNames[index2] = posY;
-                this.partyManager.dataValues[index2] = value;
-                this.partyManager.dataKinds[index2] = direction;
-                this.partyManager.dataTimers[index2] = 10000;
-                this.partyManager.dataCount++;
-                this.partyManager.serialCounter++;
-            }
-        }
-
-        var was = this.partyManager.inParty;
-        this.partyManager.inParty = stream.readBoolean();
-        // changed is set true only when the party is left. Each read overwrites it, so a true
-        // value that consumeChanged has not yet taken is lost on the next read unless that read
-        // also leaves.
-        this.partyManager.changed = was && !this.partyManager.inParty ? true : false;
-
-        if (this.partyManager.inParty) {
+            recordValues[index] = stream.readInt();
+            recordNames[index] = QuestState.readString(stream);
+            recordKinds[index] = stream.readByte();
+
+            QuestState.readFooter(stream);
+        }
+
+        var nowInParty = stream.readBoolean();
+
+        if (nowInParty) {
             var countOld = this.partyManager.memberCount;
             // This int and this boolean are read to keep the stream position and are not stored.
             var flag = stream.readInt();
@@ -152,6 +135,9 @@
                 flags[index22] = slotIndex;
             }
 
+            // The closing footer follows the last member. It is read before anything is stored.
+            QuestState.readFooter(stream);
+
             // This runs before the overwrite below because it reads the old member list. Each old
             // member whose id is missing from the new list has its name added to pendingNames,
             // once and only while there is room.
@@ -191,7 +177,42 @@
         } else {
             // When not in a party, no member data follows in the stream; the list is emptied and
             // no pending names are added.
+            QuestState.readFooter(stream);
             this.partyManager.memberCount = 0;
+        }
+
+        // The message has been read completely in both branches, so no read can fail from here on.
+        var was = this.partyManager.inParty;
+        this.partyManager.inParty = nowInParty;
+        // changed is set true only when the party is left. Each completed read overwrites it, so a
+        // true value that consumeChanged has not yet taken is lost on the next one unless that
+        // read also leaves.
+        this.partyManager.changed = was && !this.partyManager.inParty ? true : false;
+
+        for (var index = 0; index < queueCount; index++) {
+            if (this.partyManager.timerCount < this.partyManager.timerCapacity) {
+                var index2 = this.partyManager.timerCount;
+                this.partyManager.timerIds[index2] = this.partyManager.idCounter;
+                this.partyManager.timerA[index2] = queueIds[index];
+                this.partyManager.timerB[index2] = queueTypes[index];
+                this.partyManager.timerNames[index2] = queueNames[index];
+                this.partyManager.timerTimes[index2] = 60000;
+                this.partyManager.timerCount++;
+                this.partyManager.idCounter++;
+            }
+        }
+
+        for (var index = 0; index < removeCount; index++) {
+            if (this.partyManager.dataCount < this.partyManager.dataCapacity) {
+                var index2 = this.partyManager.dataCount;
+                this.partyManager.dataKeys[index2] = this.partyManager.serialCounter;
+                this.partyManager.dataNames[index2] = recordNames[index];
+                this.partyManager.dataValues[index2] = recordValues[index];
+                this.partyManager.dataKinds[index2] = recordKinds[index];
+                this.partyManager.dataTimers[index2] = 10000;
+                this.partyManager.dataCount++;
+                this.partyManager.serialCounter++;
+            }
         }
 
         int j = 0;
@@ -209,7 +230,6 @@
             j++;
         }
 
-        QuestState.readFooter(stream);
         return true;
     }
 
